When gcc fails, the compile call throws "Compiler returned non-zero result. See log for details." But the log may not hold those details yet. The threads copying gcc's output can still be running when the call returns or throws. The output is also logged in fixed-size byte chunks that can cut a message, or even a character, in half. Every gcc message should be in the log, line by line, before compile reports its result.

Today `docompile` starts two `SyncPipe` threads, one for the error stream and one for the output stream. It then calls `p.waitFor()` and checks `exitValue()`. The pipe threads are never joined, which the comment above `waitFor` admits: their last log lines may appear after the method returns. Process exit and the end of the pipe threads are not ordered, so a fast failure is easy to hit. Take a missing source file: gcc prints one line and exits with a non-zero status. The exception can be thrown, and a caller or test can move on, before the error thread has logged that line. The exception text sends the user to the log, so the log should be complete by then.

The second weakness is in `SyncPipe.run`. It reads into a 1024-byte buffer and logs each chunk with `new String(buffer, 0, length)`. Suppose gcc writes 1500 bytes of diagnostics. That gives one log entry of 1024 bytes and one of 476, and the boundary falls wherever byte 1024 lands, usually mid-line. A multi-byte character that straddles the boundary is decoded as two broken halves. A chunk that holds several lines also carries its embedded newlines into a single log entry. With a line reader, the same 1500 bytes become one log entry per diagnostic line, each whole. The platform default charset stays in use, because `InputStreamReader` without a charset argument uses it, just as the `String` constructor did.

For the ordering, I join `t1` and `t2` right after `p.waitFor()`. Another option is to redirect the error stream into the output stream and read it on the calling thread, but that would drop the concurrent draining the existing comment relies on. It would also merge the two streams in a different way. Joining keeps the current structure. The pipes reach end-of-stream once gcc exits and closes its ends, so the joins do not block for long. If the wait is interrupted, `InterruptedException` propagates out of `docompile`, which already declares `throws Exception`, just as an interrupted `waitFor` does now.

For the reading, `SyncPipe` wraps the stream in a `BufferedReader` over an `InputStreamReader`, inside try-with-resources, and logs each `readLine()` result. Closing the stream after end-of-stream is harmless. A final line without a trailing newline is still returned by `readLine` at end of stream, so nothing is lost. Empty lines are logged as empty entries. `Logger.log` probably adds its own line break, so dropping the newlines from each entry should look at least as tidy as before. The `SyncPipe` class comment and the old "not joined" comment both become false and need rewriting. Two imports, `BufferedReader` and `InputStreamReader`, are needed.

The exceptions thrown, their messages and the success message stay the same, and so does the command line. A test should compile a source with a deliberate syntax error and confirm that the gcc diagnostic for that file is already in the captured log when `compile` throws. It should also confirm that a multi-line diagnostic appears as separate, unbroken lines.

@@ -12,9 +12,11 @@
 import dsp.util.OsCheck;
 import dsp.util.Progress;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.concurrent.TimeUnit;
 
 public class CCompiler implements dsp.script.Compiler {
@@ -83,9 +85,11 @@
         Thread t2 = new Thread(new SyncPipe(p.getInputStream()));
         t2.start();
 
-        // Waits only for the process; the pipe threads are not joined, so their last log lines may
-        // appear after this method returns.
         p.waitFor();
+        // The pipe threads end once gcc closes its streams; joining them puts every message gcc
+        // printed into the log before the result is reported.
+        t1.join();
+        t2.join();
 
         if (p.exitValue() != 0) {
             throw new Exception("Compiler returned non-zero result. See log for details.");
@@ -115,8 +119,8 @@
     }
 
     /**
-     * Copies one process stream to the log in chunks of up to 1024 bytes, so a chunk can split a
-     * line; a read failure only prints the stack trace.
+     * Copies one process stream to the log line by line, so each compiler message reaches the
+     * log whole; a read failure only prints the stack trace.
      */
     class SyncPipe implements Runnable {
 
@@ -128,13 +132,10 @@
 
         @Override
         public void run() {
-            try {
-                final byte[] buffer = new byte[1024];
-                int length = 0;
-                while ((length = istrm_.read(buffer)) != -1) {
-                    // Decodes with the platform default charset.
-                    String str = new String(buffer, 0, length);
-
+            // Decodes with the platform default charset.
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(istrm_))) {
+                String str;
+                while ((str = reader.readLine()) != null) {
                     Logger.log(str);
                 }
             } catch (Exception e) {
